The user-center screen crashes when it opens the bind-phone or modify-phone flow while the user-system proxy holds a template value that UsuTemplateType does not recognise. Both factory methods convert the raw value and call ordinal() on the result right away, so a null conversion throws before any fragment is created. Every template type gets the same fragment anyway, so an unknown or misconfigured value should not stop the user from binding or changing a phone number. Both flows should fall back to the usual fragment in that case. Known values should behave exactly as they do now.

Right now getBindPhoneFragment and getModifyPhoneFragment do the same thing. They read the raw template value from UserSysEventProxy.getInstance().getUsuTemplateType(), pass it through UsuTemplateType.getTemplateType, and call ordinal() on whatever comes back. Only then do they return a new BindPhoneFragment or ModifyPhoneFragment. The comment above the conversion in the first method says it plainly: if getTemplateType returns null, the ordinal() call throws, and no fragment is ever made.

The problem is that the conversion can return null, but its result is used as if it never could. getTemplateType probably returns null for any raw value that no constant matches. That can happen if the proxy is set up with a template number this library version does not know, or with a value that is simply wrong. Nothing else in these methods uses the resolved type. The comment "every type uses the same fragment" is true for both methods. So the crash protects nothing, and the user can't get into either phone flow from this screen.

The fix is to treat an unrecognised template value as invalid input, and use the result that every known type already gets. I want to pull the read-and-convert step into one private helper, resolveTemplateType, so both factory methods share it. Its comment states that it returns null when the raw value is not recognised. Each factory method then checks for null and returns its usual fragment early. If the value is valid, the method goes on as before: it calls ordinal() on the known type and returns the same fragment.

I thought about simply dropping the ordinal() call, since it has no visible effect beyond the possible throw. I'd rather keep the resolved type and the place where per-template branching would go. A later template might need its own fragment, and the natural shape for that is a switch on the type. An explicit null check in front of it keeps that path open. It also makes clear that the fallback is a deliberate choice and not something that happens by accident. Another option is to catch the NullPointerException around the conversion. I reject that because it would also swallow unrelated failures from the proxy.

Two examples show the change. Suppose the proxy holds a value that maps to a known UsuTemplateType. Today getBindPhoneFragment returns a new BindPhoneFragment, and after the change it still does, because the null check is skipped and the same ordinal() call and return follow. Now suppose the proxy holds a value that no constant matches. Today getModifyPhoneFragment throws a NullPointerException at usuTemplateType.ordinal(). After the change resolveTemplateType returns null, the early branch runs, and the method returns a new ModifyPhoneFragment, the same fragment a known type would get.

Some things stay exactly as they are. Each call still builds a new fragment and never shares one. The public signatures and return types don't change. UsuBaseTypeActivity creates UserCenterFragment1 for the user-center page, and it is unaffected apart from no longer hitting the crash. If UserSysEventProxy.getInstance() itself failed, that would still fail. I'm not changing that, because it isn't about the template value, and other code probably relies on the proxy being set up.

The comments need care too. The comment above the conversion in getBindPhoneFragment describes a throw that can no longer happen, so I'm rewriting it to say that an unknown value falls back. The "Same conversion" comment in getModifyPhoneFragment has the same problem and gets the same fix. The class header says the factory methods return fresh fragments. I'm extending it to say this also holds when the configured template value is not recognised. The onCreate and view getters don't change.

A test should cover two cases. First, configure the proxy with a value getTemplateType recognises, and check that both factory methods return instances of BindPhoneFragment and ModifyPhoneFragment. Second, configure it with a value it does not recognise, and check that both methods return those same fragment types without throwing. The test should also check that two calls in a row return different instances, so the fallback branch doesn't quietly start sharing one fragment.

@@ -3,7 +3,8 @@
  * binding. These cover the login entry, avatar, nickname, phone, user id, VIP info, logout and
  * item containers, plus the back and title views from an embedded title bar. When a phone number
  * has to be bound or changed, the two factory methods return a fresh BindPhoneFragment or
- * ModifyPhoneFragment. onCreate styles the status bar before returning the layout id.
+ * ModifyPhoneFragment, also when the configured template value is not recognised. onCreate styles
+ * the status bar before returning the layout id.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
@@ -91,10 +92,14 @@
 
     @Override
     public BaseBindPhoneFragment getBindPhoneFragment() {
-        // The raw template value is read from the UserSysEventProxy singleton and converted. The
-        // ordinal() call below dereferences the result, so a null from getTemplateType would throw
-        // here before any fragment is made.
-        UsuTemplateType usuTemplateType = UsuTemplateType.getTemplateType(UserSysEventProxy.getInstance().getUsuTemplateType());
+        // The raw template value is read and converted by resolveTemplateType. A raw value that
+        // getTemplateType does not recognise yields null; that case falls back to the shared
+        // fragment instead of failing on ordinal().
+        UsuTemplateType usuTemplateType = resolveTemplateType();
+        if (usuTemplateType == null) {
+            // unknown template value: use the same fragment every known type uses
+            return new BindPhoneFragment();
+        }
         // the template type is resolved, but every type uses the same fragment
         usuTemplateType.ordinal();
         // A new instance is created on every call, so each bind flow gets its own fragment and not
@@ -104,13 +109,25 @@
 
     @Override
     public BaseModifyPhoneFragment getModifyPhoneFragment() {
-        // Same conversion as in getBindPhoneFragment. The result is dereferenced only by ordinal()
-        // and does not change what is returned.
-        UsuTemplateType usuTemplateType = UsuTemplateType.getTemplateType(UserSysEventProxy.getInstance().getUsuTemplateType());
+        // Same conversion as in getBindPhoneFragment. An unrecognised template value falls back to
+        // the shared fragment; otherwise the result is dereferenced only by ordinal() and does not
+        // change what is returned.
+        UsuTemplateType usuTemplateType = resolveTemplateType();
+        if (usuTemplateType == null) {
+            // unknown template value: use the same fragment every known type uses
+            return new ModifyPhoneFragment();
+        }
         // the template type is resolved, but every type uses the same fragment
         usuTemplateType.ordinal();
         // A fresh ModifyPhoneFragment is returned on every call, whatever the template type.
         return new ModifyPhoneFragment();
+    }
+
+    private UsuTemplateType resolveTemplateType() {
+        // Reads the raw template value from the UserSysEventProxy singleton and converts it. The
+        // result is null when the raw value does not match a known UsuTemplateType, so callers
+        // must check it before dereferencing.
+        return UsuTemplateType.getTemplateType(UserSysEventProxy.getInstance().getUsuTemplateType());
     }
 
     @Override
